The length limits for user names and passwords can end up unusable when the server sends an odd "length" value. A value such as "0,3" keeps the minimum at 6 but lowers the maximum to 3, and "25,0" raises the minimum above the maximum of 20. Both leave a range that nothing can satisfy. A value such as "8" or "a,b" throws instead of being ignored. The limits should never become inverted, and an unreadable "length" should leave the current limits alone rather than abort the update. The hint should still be replaced as it is now.

Both setNameLimit and setPwdLimit take a JSON string, read "length" and "msg", split the length on a comma and turn the first two parts into integers with Integer.valueOf. A positive minimum is stored. The maximum is stored when it is positive and not below the parsed minimum. After that the hint is always replaced. The header comment and the inline comments describe this honestly, including the odd parts, and the odd parts are the bug.

The first problem is the maximum check. It compares maxLen with minLen, the value just parsed, not with the minimum that ends up stored. When the parsed minimum is 0 or negative, the stored minimum stays at its current value, but the maximum is only checked against that 0. With the defaults, "0,3" gives unameLenMin 6 and unameLenMax 3. A name field with that range rejects every input. The comment above the check even uses "0,3" as its example.

The second problem is the reverse case. A large positive minimum is always applied, whatever the maximum does. With "25,0" the minimum becomes 25, the maximum of 0 is rejected, and the stored maximum stays 20. That is again a range no input can meet. The checks each look at one bound on its own, so they cannot prevent an inverted pair.

The third problem is malformed input. A length of "8" or "4," splits into a single part, and reading lenSet[1] throws ArrayIndexOutOfBoundsException. A length of "a,b" or ",16" makes Integer.valueOf throw NumberFormatException. If the JSON has no "length" at all, the split probably fails on a null string. In every case the exception escapes the setter before the hint is set. The response handler calls setNameLimit and then setPwdLimit with the same text, so a throw in the first call also skips the password limits entirely.

The fix is to decide both bounds together before storing anything. The logic is identical for names and passwords, so I move it into one private static helper, resolveLength. It takes the raw length and the current minimum and maximum, and returns the pair to store. Both setters then store whatever it returns. The duplicated split-and-parse code in the two setters goes away.

One could patch each setter in place, for example by comparing maxLen with getUnameLenMin() after the minimum is set. That fixes "0,3" but not "25,0". It also has to be done twice, and the try/catch for bad numbers would be duplicated as well. Working on the pair in one place is the only way to guarantee the invariant, and it keeps the two setters from drifting apart.

Inside the helper, the rules stay as close to today's as the fix allows. A blank length, one that splits into fewer than two parts, or a part that is not an integer returns the current bounds unchanged. The blank check reuses ViewUtils.isBlank, which the setters already call on their input and which probably tolerates null. Parts beyond the second are still ignored, as now. The new minimum is the parsed one if positive, otherwise the current one. The new maximum is the parsed one if it is positive and at least that new minimum, otherwise the current one. If the new minimum still exceeds the new maximum, both bounds are kept. That case only arises when the maximum was rejected and the minimum is above the current maximum.

Number parsing goes into a small parseLengthPart that trims the part and returns null on NumberFormatException. Trimming means "4, 16" is now read as 4 to 16 instead of throwing. That is a small widening, but it is in the spirit of reading what the server plainly meant, and nothing that parses today parses differently.

Some examples with the defaults of 6 and 20. "4,16" gives 4 to 16 before and after. "4,3" gives 4 to 20 before and after, because 3 is below the new minimum of 4 and the maximum is kept. "0,3" gives 6 to 3 today and 6 to 20 afterwards, because 3 is below the kept minimum of 6. "25,0" gives 25 to 20 today and 6 to 20 afterwards. "25,30" gives 25 to 30 before and after. "8" and "a,b" throw today. Afterwards they leave 6 to 20 and still replace the hint.

That last point is the one behaviour change callers will notice besides the absence of exceptions and of inverted ranges. The hint is now replaced even when the length is malformed, because the setter runs to its end. That matches the documented rule that the hint is always replaced. The existing comment about a missing "msg" stays true. The file header gets a sentence saying that an unreadable length leaves both limits unchanged and that a range is never inverted, and the two javadocs get one saying that an unreadable length leaves both limits unchanged. The inline comment about "0,3" is now false, so it moves into the helper with the corrected outcome.

Nothing else changes. The public setters that the main activity uses to restore saved limits are untouched, as are the field names and the JSON keys. If stored values were already inverted before a call, the helper leaves them as they are when the input is unusable. It does not try to repair data that did not come through this path.

A test should pin down the pairs above for both setters. It should include "0,3" giving 6 to 20, "25,0" giving 6 to 20, "4,3" giving 4 to 20, and "4,16,20" giving 4 to 16. For "8", "4,", ",16", "a,b" and a JSON without "length", it should check that no exception is thrown, the limits stay 6 to 20, and the hint equals the given "msg". It should also check that after a malformed name length, setPwdLimit on the same text still applies its own hint.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed length ranges and hint texts for user names and passwords. Each range defaults
  * to 6 to 20. setNameLimit and setPwdLimit parse a JSON string whose "length" is "min,max" and
- * whose "msg" is the hint. They apply the bounds only when those bounds pass simple checks, and
- * they always replace the hint.
+ * whose "msg" is the hint. They apply the bounds only when those bounds pass simple checks, never
+ * leave a minimum above its maximum, ignore a "length" that cannot be read, and always replace the
+ * hint.
  */
 package com.pelritec.sdk.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * A blank input leaves everything unchanged. For example, {"length":"4,16","msg":"hint"} sets
-     * the limits to 4 to 16.
+     * the limits to 4 to 16. A "length" that is missing, has fewer than two parts or holds text
+     * that is not a number leaves both limits unchanged, and the hint is still replaced.
      */
     public void setNameLimit(String nameLimit) {
         if (ViewUtils.isBlank(nameLimit)) {
@@ -60,20 +62,10 @@
         JSONObject unameJson = ResourceUtil.parseJsonObject(nameLimit);
         String length = ResourceUtil.getJsonString(unameJson, "length");
         String nameTip = ResourceUtil.getJsonString(unameJson, "msg");
-        // The length must hold two comma-separated integers. A single number, or text that is not
-        // a number, throws instead of being ignored.
-        String[] lenSet = length.split(",");
-        int minLen = Integer.valueOf(lenSet[0]);
-        int maxLen = Integer.valueOf(lenSet[1]);
-        // A minimum of 0 or below keeps the current minimum.
-        if (minLen > 0) {
-            setUnameLenMin(minLen);
-        }
-        // The maximum is compared with the parsed minimum, not the stored one. So "0,3" keeps the
-        // minimum at 6 but sets the maximum to 3.
-        if (maxLen > 0 && maxLen >= minLen) {
-            setUnameLenMax(maxLen);
-        }
+        // See resolveLength for which bounds are taken over.
+        int[] range = resolveLength(length, unameLenMin, unameLenMax);
+        setUnameLenMin(range[0]);
+        setUnameLenMax(range[1]);
         // The hint is replaced even when the JSON has no "msg".
         setUnameTip(nameTip);
     }
@@ -88,7 +80,7 @@
 
     /**
      * Uses the same "length" and "msg" format and the same checks as setNameLimit, but applies
-     * them to the password fields.
+     * them to the password fields. An unreadable "length" likewise leaves both limits unchanged.
      */
     public void setPwdLimit(String pwdLimit) {
         if (ViewUtils.isBlank(pwdLimit)) {
@@ -97,15 +89,9 @@
         JSONObject pwdJson = ResourceUtil.parseJsonObject(pwdLimit);
         String length = ResourceUtil.getJsonString(pwdJson, "length");
         String pwdTip = ResourceUtil.getJsonString(pwdJson, "msg");
-        String[] lenSet = length.split(",");
-        int minLen = Integer.valueOf(lenSet[0]);
-        int maxLen = Integer.valueOf(lenSet[1]);
-        if (minLen > 0) {
-            setPwdLenMin(minLen);
-        }
-        if (maxLen > 0 && maxLen >= minLen) {
-            setPwdLenMax(maxLen);
-        }
+        int[] range = resolveLength(length, pwdLenMin, pwdLenMax);
+        setPwdLenMin(range[0]);
+        setPwdLenMax(range[1]);
         setPwdTip(pwdTip);
     }
 
@@ -125,4 +111,47 @@
     public void setUnameTip(String unameTip) {
         this.unameTip = unameTip;
     }
+
+    /**
+     * Works out the bounds a "length" value leads to, starting from the current ones. The first
+     * two comma-separated parts are the minimum and the maximum; further parts are ignored. A
+     * minimum of 0 or below keeps the current minimum. A maximum of 0 or below, or one below the
+     * resulting minimum, keeps the current maximum. If the resulting minimum would still exceed the
+     * resulting maximum, both current bounds are kept. A blank value, fewer than two parts or a
+     * part that is not an integer also keeps both bounds.
+     *
+     * @return the new minimum at index 0 and the new maximum at index 1
+     */
+    private static int[] resolveLength(String length, int currentMin, int currentMax) {
+        int[] unchanged = new int[]{currentMin, currentMax};
+        if (ViewUtils.isBlank(length)) {
+            return unchanged;
+        }
+        String[] lenSet = length.split(",");
+        if (lenSet.length < 2) {
+            return unchanged;
+        }
+        Integer minLen = parseLengthPart(lenSet[0]);
+        Integer maxLen = parseLengthPart(lenSet[1]);
+        if (minLen == null || maxLen == null) {
+            return unchanged;
+        }
+        int newMin = minLen > 0 ? minLen : currentMin;
+        // The maximum is compared with the minimum that will be stored, so "0,3" keeps the
+        // minimum at 6 and also keeps the maximum instead of lowering it to 3.
+        int newMax = (maxLen > 0 && maxLen >= newMin) ? maxLen : currentMax;
+        if (newMin > newMax) {
+            // For example "25,0" with a maximum of 20 would otherwise leave a range of 25 to 20.
+            return unchanged;
+        }
+        return new int[]{newMin, newMax};
+    }
+
+    private static Integer parseLengthPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
